When a basin component gets its node in the project tree, the node appears quietly under its parent. The tree selection stays where it was. If the parent is collapsed or scrolled out of view, the user has no visible sign of where the new sub-basin, reach or junction went. Callers that add a component in response to a user action need a way to ask for the new node to be selected, scrolled into view and expanded. Existing callers that insert nodes in bulk must behave exactly as they do today.

Today the task finds an insert position among the parent's children and builds a NodeData around a BasinRef for one of seven component types. For sub-basins, reaches and reservoirs it fills in child nodes while the node is still detached. Then it hands the node to the ProjectTreeModel through insertNodeInto. After that, run ends. It never touches the tree's selection, expansion or scroll position. That is right when the explorer rebuilds many component nodes at once. It is a gap when a single component has just been created and the user expects to see it.

The task already has what revealing needs. The explorer field gives access to projectTree, whose getModel is cast to ProjectTreeModel, so projectTree is probably a JTree. Once insertNodeInto has attached newItem under parentNode, the node has a full ancestor chain. A TreePath built from newItem.getPath() then describes exactly where it sits. getPath comes from DefaultMutableTreeNode. ProjectListTreeNode probably extends it, since the file already calls getChildAt and getUserObject on it in that style, but that still has to be checked. With that path, setSelectionPath selects the node and scrollPathToVisible makes it visible. scrollPathToVisible expands collapsed ancestors along the way. expandPath on the same path opens the new node itself, so the child nodes added by addSubbasinNodes, addReachNodes or addReservoirNodes show at once. For a leaf, such as a junction or sink, expandPath does nothing, so no branch on type is needed.

Revealing must be an option and not the new default. ExplorerPanel currently schedules the task with the four-argument constructor through SwingUtilities.invokeLater. If every insert took the selection, a bulk rebuild would make the selection jump from node to node and end on whichever component was inserted last. So I keep the four-argument constructor and have it delegate with false. The real work moves to a five-argument constructor that takes the flag and stores it in a final field next to the others. The existing call compiles unchanged and gets the same result it gets now.

I considered letting the caller do the selection after scheduling the task. But the node does not exist until run executes on the event thread. The caller does not hold a reference to newItem either, because the task builds it internally. Finding the node again by walking the tree and matching names would repeat the lookup run already does. The task is the one place that holds both the node and the moment it becomes part of the tree, so the reveal belongs there.

The order inside run matters. The path has to be built after insertNodeInto. Before that, newItem has no parent, and getPath would return a one-element path that the tree cannot resolve. Expanding before selecting keeps the selection on the new node, not on one of its children. Scrolling last makes sure the final viewport shows the selected row.

The reveal is guarded by newItem != null as well as the flag. Only the seven listed types produce a node. I am not changing what happens for any other type, and the insert call itself stays as it is. The guard only keeps the new code from building a TreePath out of a null node. When the parent is null, or the component is no longer in the element list (index is -1), run returns before any of this, so nothing is inserted and nothing is revealed. Those two early exits stay exactly as they are.

An example with the flag off: the element list is [A,B,C], parentNode has children [A,C], and B is being added. The loop sets at to 1 because A is in the sublist [A] and C is not. B is inserted between A and C, and whatever was selected before stays selected. With the flag on, the same input inserts B at position 1 in the same way. Then the path from the tree's root through parentNode to B becomes the selection, and the tree scrolls to that row. If B is a sub-basin, B opens to show the child nodes that addSubbasinNodes attached. If parentNode had been collapsed, scrolling to the path opens it.

A second example: the flag is on and the component was deleted before the task ran, so index is -1. The task inserts nothing, and the selection is left alone. That matches the user's view, because there is nothing to show.

The header comment at the top of the file describes what run does and when nothing is added. I extend it by a sentence saying the node can also be selected, scrolled into view and expanded when the task is created that way. A short javadoc on the new field and on each constructor states which one leaves the selection untouched. The only new import is javax.swing.tree.TreePath, which comes from the standard library.

A test should pin down three things. First, a task built with the four-argument constructor leaves the tree's selection path unchanged after run. Second, a task built with the flag set ends with the selection path's last component equal to the inserted node, and the tree reports that path expanded when the node has children. Third, with the flag set and a component missing from the element list, the tree has the same child count and selection as before.

@@ -4,7 +4,9 @@
  * position by scanning the parent's current children. It then builds a NodeData that wraps a
  * BasinRef holding the component's name and description. For sub-basins, reaches and reservoirs,
  * the explorer adds their child nodes before the ProjectTreeModel inserts the node. Nothing is
- * added when the parent is null or when the component is no longer in the element list.
+ * added when the parent is null or when the component is no longer in the element list. When the
+ * task is created with reveal set, the inserted node is also selected, scrolled into view and
+ * expanded so that its child nodes show; otherwise the tree's selection is left as it is.
  */
 package hms.gui.explorer;
 
@@ -14,6 +16,8 @@
 import hms.model.basin.BasinElement3;
 import hms.model.project.BasinRef;
 import hms.model.project.ComponentType;
+
+import javax.swing.tree.TreePath;
 
 /**
  * Adds a node for a basin component to the project tree.
@@ -27,16 +31,34 @@
 	private final ProjectListTreeNode parentNode;
 	private final Basin basin;
 	private final BasinElement3 component;
+	/**
+	 * Whether the new node is selected, scrolled into view and expanded once it is in the tree.
+	 */
+	private final boolean reveal;
+
+	/**
+	 * Instantiate a new AddComponentNodeTask object that inserts the node without changing the
+	 * tree's selection.
+	 */
+	AddComponentNodeTask(ExplorerPanel explorer_, ProjectListTreeNode pNode, Basin basin_, BasinElement3 swing_)
+	{
+		this(explorer_, pNode, basin_, swing_, false);
+	}
 
 	/**
 	 * Instantiate a new AddComponentNodeTask object.
+	 *
+	 * @param reveal_ true to select the new node, scroll it into view and expand it after the
+	 *                insert; false to leave the tree's selection as it is
 	 */
-	AddComponentNodeTask(ExplorerPanel explorer_, ProjectListTreeNode pNode, Basin basin_, BasinElement3 swing_)
+	AddComponentNodeTask(ExplorerPanel explorer_, ProjectListTreeNode pNode, Basin basin_, BasinElement3 swing_,
+			boolean reveal_)
 	{
 		explorer = explorer_;
 		parentNode = pNode;
 		basin = basin_;
 		component = swing_;
+		reveal = reveal_;
 	}
 
 	public void run()
@@ -117,6 +139,17 @@
 
 				((ProjectTreeModel)explorer.projectTree.getModel()).insertNodeInto(newItem,
 						parentNode, at);
+
+				if (reveal && newItem != null)
+				{
+					// The path is built after the insert so that it runs from the root through
+					// parentNode down to the new node. Expanding a leaf does nothing, and
+					// scrolling to the path also opens any collapsed ancestors.
+					TreePath path = new TreePath(newItem.getPath());
+					explorer.projectTree.expandPath(path);
+					explorer.projectTree.setSelectionPath(path);
+					explorer.projectTree.scrollPathToVisible(path);
+				}
 			}
 		}
 	}
